Tapping the reply preview under a comment always opens a new verified-profile sheet, even when one is already open. A quick double tap on one preview, or near-simultaneous taps on two, stacks the sheets, and the reader has to close each one in turn. Allow only one verified-profile sheet at a time on the post detail screen: while one is open, a further tap on a reply preview should do nothing, whichever author it belongs to. Once the sheet is closed, the next tap should open a profile as it does today.

At present invoke goes straight from the tap to the sheet. It reads the comment at the holder's position, fetches the activity's support fragment manager, builds the profile data and calls show. Nothing along the way asks whether a VerifiedProfileFragment is already there, so every call adds another one. The fragment manager has no objection to this, because it accepts any number of fragments, even under the same tag.

Take an author named R K whose preview is tapped twice in quick succession. Under the present lines the first call shows a sheet with the tag R K_verified_profile_info, and the second call shows another sheet with that same tag on top of it. Closing the top one uncovers an identical copy, which looks as if the close did not work. With the new check, the second call finds the first sheet in the fragment manager and returns Unit.INSTANCE, so a single close brings the reader back to the comments.

The obvious way to recognise an open sheet is to look it up by tag, but the tag is built from the author's name. That catches the double tap on R K and misses taps on two rows, say R K and then A B, whose tags differ, so two sheets would still stack. It also treats two authors who share a name as one. The wanted rule is about the kind of sheet and not about the author, so I look through the fragments the manager currently holds and test for VerifiedProfileFragment. The first tap wins, and the tag keeps its present form.

A boolean on the action is the other candidate, and it is weaker. PostDetailActivity constructs the action with a particular holder, so a flag would belong to one row's action and say nothing about a tap on another row. It would also have to be reset when the sheet closes, and it would be lost when the activity is recreated, although the fragment manager restores the sheet in that case. Asking the fragment manager avoids all three problems, because it is the one place that knows what is open.

Timing needs some care. show only queues its transaction, so a second tap that is already waiting on the main thread could run before the first sheet has been added, and a plain look at the fragments would find nothing. I therefore run the pending transactions before looking. The same step helps in the other direction: a sheet that has just been closed, with its removal still queued, is gone by the time I check and does not swallow the next tap. Running pending transactions is not allowed from inside another transaction, but this action is probably only ever run from a click, where that does not arise. That is worth confirming where the action is attached.

I put the check ahead of the comment lookup, which means fetching the fragment manager first. An ignored tap has no use for the row, and the lookup throws when the holder is detached and reports -1. With a sheet open, such a tap now ends quietly; with no sheet open, the lookup behaves exactly as before. The constructor keeps its three parameters, so the call in PostDetailActivity needs no change. One consequence is that a verified-profile sheet opened through the same fragment manager by some other control also counts as open, which fits the rule of one sheet per screen.

A test should invoke the action twice without letting the main looper run in between, then expect exactly one VerifiedProfileFragment. A second case should use two rows with different authors and expect the first author's sheet to remain alone. A third should dismiss the sheet, invoke again and expect a new one, which guards against the check holding on to a closed sheet. It is also worth recreating the activity with the sheet open and confirming that a tap still adds nothing.

@@ -2,12 +2,15 @@
  * Finds the comment bound to a post-detail row through the adapter's items and the holder's
  * current position, then opens a VerifiedProfileFragment on the activity's support fragment
  * manager. The author's name and verified date reach the fragment as one parcelable in its
- * arguments bundle, under the key verified_profile_info.
+ * arguments bundle, under the key verified_profile_info. While that fragment manager already
+ * holds a VerifiedProfileFragment, the tap is ignored: no comment is looked up and no second
+ * sheet is opened.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
@@ -22,6 +25,8 @@
 /**
  * Shows the verified-profile sheet for the author of the comment at this row's current position.
  * It is bound to the reply preview shown under that comment.
+ * Only one verified-profile sheet is open at a time: while one is open, for this author or any
+ * other, invoking the action does nothing.
  */
 public final class ReplyPreviewProfileAction extends Lambda implements Function0 {
 
@@ -32,12 +37,16 @@
 
     @Override
     public final Object invoke() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // The first tap wins. This comes before the lookup because an ignored tap needs no comment.
+        if (isProfileSheetOpen(supportFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         // The holder must still be bound: a detached holder reports -1, and get(-1) throws.
         Object obj = this.adapter.items.get(this.holder.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         PostComment postComment = (PostComment) obj;
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         // The name is used twice, for the profile data and for the fragment tag, so it must not be
         // null when concat runs.
         String name = postComment.getAuthor().getName();
@@ -54,6 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the fragment manager holds a verified-profile sheet, whoever it is about.
+     * The fragment's type is compared and not its tag, since the tag differs from author to author.
+     */
+    private static boolean isProfileSheetOpen(FragmentManager fragmentManager) {
+        // show and dismiss only queue their work. Running it now makes a sheet from a tap just
+        // before this one count as open, and a sheet that was just closed count as gone.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof VerifiedProfileFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReplyPreviewProfileAction(PostDetailActivity.PostDetailAdapter.CommentViewHolder commentViewHolder, PostDetailActivity.PostDetailAdapter postDetailAdapter, PostDetailActivity postDetailActivity) {
         super(0);
         this.adapter = postDetailAdapter;
